The Close, Cancel, OK and Help buttons of the type definition dialog have label text but no tip text, while controls such as the type name field have both. Tips for these four buttons should be available under the same key naming as the existing ones, so the dialog can explain what each button does, including that OK needs a type name. Existing texts must stay as they are.

The table maps lookup keys to displayed text. For the four buttons it holds only a label: "Close", "Cancel", "OK" and "Help" each map to the same word. Right after them, tfName_Tip shows how a control gets its longer explanation: a key ending in _Tip, whose value is a small HTML page with an h1 heading and a sentence or two. Nothing comparable follows the button labels, so a user hovering over OK or Cancel cannot be told from this text whether anything is kept.

I give each button a tip key built from its label key, so the names are Close_Tip, Cancel_Tip, OK_Tip and Help_Tip. That follows the pattern already in use, and whoever wires up the dialog can guess the name. Turning the label values themselves into HTML would be the wrong route, because those strings are what the buttons show today and any caller reading "OK" must keep getting "OK". I also prefer literal entries over a helper that assembles the HTML: the neighbouring tip is written out in full, and four more entries do not justify a second style.

Looking up "OK" gives "OK" now and gives "OK" afterwards. Looking up "OK_Tip" has no entry among the button texts now, so getString probably ends in a MissingResourceException unless a parent bundle supplies the key; afterwards it returns HTML with the heading OK, followed by what the button accepts and the rule that the type name cannot be empty or just blanks. "Cancel_Tip" likewise goes from no entry to a page saying that changes made in the dialog box are discarded.

The wording needs some care. The OK tip restates the blank-name rule, which also exists as the message under Type_name_cannot_be_blank, so the two can drift apart; I record that in the class comment, along with the fact that each heading repeats its button label. The Close tip says only that the dialog box closes, because I do not want to promise anything about pending changes there. What OK and Cancel really do in the dialog still has to be checked against these sentences. The comment says only Target_Tip and Data_Tip end in a newline, so the new tips end directly after the closing html tag and that remark stays true.

Supplying the text does not by itself make a tooltip appear: the dialog code probably has to ask for the new keys, and bundles for other languages, if there are any, would want the same four. A test should check that all four tip keys resolve, that each value starts with the html tag and carries its button's label as heading, that none ends in a newline, and that the four labels still return exactly their present words.

@@ -10,6 +10,11 @@
 	 * displayed titles, Edit Formula and Type Permission Lists, so retitling those dialog boxes
 	 * means updating these tips. Target_Tip and Data_Tip keep a trailing newline after </body>;
 	 * the other tips do not.
+	 *
+	 * <p>The dialog box buttons have a label key and a matching tip key: Close and Close_Tip, Cancel
+	 * and Cancel_Tip, OK and OK_Tip, Help and Help_Tip. The heading of each tip repeats the label of
+	 * its button, so relabelling a button means updating its tip. OK_Tip also restates the rule
+	 * given by Type_name_cannot_be_blank, and the two have to agree.
 	 */
 	public static final Object [][] contents = new String[][] {
 		{"Target", "Target"}, // NOI18N
@@ -36,6 +41,22 @@
 		{"Cancel", "Cancel"}, // NOI18N
 		{"OK", "OK"}, // NOI18N
 		{"Help", "Help"}, // NOI18N
+		{"Close_Tip", "<html><body><h1>Close</h1>" +
+				"Closes this dialog box." +
+				"</body></html>"}, // NOI18N
+		{"Cancel_Tip", "<html><body><h1>Cancel</h1>" +
+				"Closes this dialog box and discards the changes made in it. " +
+				"The Type keeps the definition it had before." +
+				"</body></html>"}, // NOI18N
+		{"OK_Tip", "<html><body><h1>OK</h1>" +
+				"Accepts the type name, filter, permissions, and field values as shown, " +
+				"and closes this dialog box. " +
+				"The type name must be filled in: it cannot be empty or just blanks." +
+				"</body></html>"}, // NOI18N
+		{"Help_Tip", "<html><body><h1>Help</h1>" +
+				"Displays the help for this dialog box. " +
+				"The definition being edited is not affected." +
+				"</body></html>"}, // NOI18N
 		{"tfName_Tip", "<html><body><h1>Type Name</h1>" + 
 				"The name of the Type. This is the name the user sees when attaching the Type to a native Selsaza object." +
 				"</body></html>" }, // NOI18N
